The additive glint always draws with culling off. On double-sided, zero-thickness geometry such as flat plane elements, both faces receive glint, so the additive light is applied twice and looks too bright. Callers need an additive glint that skips back faces, while the existing behaviour of `of` stays unchanged.

Today `ADDITIVE` is vanilla's `core/glint` shader with `BlendFunction.ADDITIVE`, `withCull(false)`, and the depth state copied from `RenderPipelines.GLINT`. `of(texture, true)` always resolves to a render type built on that one pipeline. I expect the copied depth state is an equal-depth test. On solid models that already rejects most far-side fragments. It does not help where a front face and a back face lie at the same depth, as with a flat plane element that has faces on both sides. Both fragments pass, and with additive blending each one adds the full glint colour. So `of(tex, true)` on such a plane gives roughly twice the intended brightness, and callers have no way to avoid it.

I could add a third boolean to `of`. The only existing caller passes `(texture, additive)`, though, and culling means nothing for the plain branch, because that branch hands off to vanilla's `GLINT` pipeline, which this class does not own. So I add a separate entry point, `additiveCulled(texture)`. It is backed by its own pipeline, identical to `ADDITIVE` except for `withCull(true)`, under the location `pipeline/golem_glint_additive_culled`. It also gets its own memoized cache, so a texture can have the plain, additive and culled additive render types side by side. I considered restructuring `ADDITIVE` into a shared snippet, but that would rewrite working code just to save a few builder lines. The duplicated builder is short and easy to compare line by line.

The new render type gets its own name, `golem_glint_additive_culled`, because its state really differs from `golem_glint_additive`. `of` and both existing caches are not touched. So `of(tex, true)` still returns the unculled additive type, and `of(tex, false)` still returns vanilla's glint with the texture bound. The new field has to be declared after `ADDITIVE_CULLED` in static initialisation order. Putting it at the end of the class guarantees that.

A test should check three things. First, `additiveCulled(tex)` returns the same instance for equal identifiers. Second, it returns a different instance from `of(tex, true)`. Third, on a two-sided plane the culled variant leaves the back face unglinted, while `of(tex, true)` still draws it.

@@ -44,6 +44,23 @@
             .build();
 
     /**
+     * {@link #ADDITIVE} with back faces culled, for geometry whose far side would otherwise add
+     * a second layer of glint.
+     */
+    private static final RenderPipeline ADDITIVE_CULLED = RenderPipeline.builder(
+                    RenderPipelines.MATRICES_PROJECTION_SNIPPET, RenderPipelines.FOG_SNIPPET,
+                    RenderPipelines.GLOBALS_SNIPPET)
+            .withLocation("pipeline/golem_glint_additive_culled")
+            .withVertexShader("core/glint")
+            .withFragmentShader("core/glint")
+            .withSampler("Sampler0")
+            .withCull(true)
+            .withColorTargetState(new ColorTargetState(BlendFunction.ADDITIVE))
+            .withVertexFormat(DefaultVertexFormat.POSITION_TEX, VertexFormat.Mode.QUADS)
+            .withDepthStencilState(RenderPipelines.GLINT.getDepthStencilState())
+            .build();
+
+    /**
      * One render type per texture, held for the life of the cache. Every entry has the same name
      * and differs only by the texture it binds.
      */
@@ -73,4 +90,19 @@
         // Equal identifiers return the same cached render type.
         return (additive ? ADDITIVE_GLINT : GLINT).apply(texture);
     }
+
+    private static final Function<Identifier, RenderType> ADDITIVE_CULLED_GLINT = Util.memoize(
+            texture -> RenderType.create("golem_glint_additive_culled",
+                    RenderSetup.builder(ADDITIVE_CULLED)
+                            .withTexture("Sampler0", texture)
+                            .createRenderSetup()));
+
+    /**
+     * The additive glint render type for {@code texture}, with back faces culled.
+     *
+     * @param texture the glint texture to bind
+     */
+    public static RenderType additiveCulled(Identifier texture) {
+        return ADDITIVE_CULLED_GLINT.apply(texture);
+    }
 }
